The check-in photo test only covers the path where both the camera and the crop succeed. In practice an organiser often closes the camera or backs out of the crop. Nothing currently checks that either of these leaves the verify screen in a sane state. It should start no crop from a photo that does not exist, begin no upload, stay open, and let the photo be taken again.

Please add cases for a cancelled camera and a cancelled crop. The cancelled-camera case should go on to a successful retake. Also make the success path prove that an upload dialog really appeared.

The single test today drives one path from start to finish. It sets up shared storage, makes the buyer's order, logs the organiser in, scans the ticket code and opens the verify screen. It then taps the real-photo view, plays the camera writing a 1200-pixel JPEG and answering RESULT_OK, and checks the crop intent. After that it plays the crop writing a 600-pixel JPEG and answering RESULT_OK with an empty Intent, waits for the upload dialog to close, and taps verify. All of that sits in one method body, so the only outcome it can speak about is the happy one.

The gap is the other answer an outside app can give: RESULT_CANCELED. Anyone who opens the camera and changes their mind sends that back, and so does anyone who dismisses the crop screen. These are the results the verify screen most likely handles least carefully. A handler that ignores the result code would start a crop on a URI the camera never wrote. A crop handler that does the same would upload whatever stale or empty file sits behind the crop's output URI. Neither mistake would show in the present test, because it never sends anything but OK.

The existing test also has a soft spot of its own. It takes ShadowDialog.getLatestDialog() right after the crop result and waits until that dialog stops showing. It never checks that this dialog is new. If no upload had started and the latest dialog were some earlier one that had already closed, the wait would pass at once. The test would then go on to the verify tap and rely only on the message text. Comparing against the dialog that was latest before the crop result closes that hole.

To write the new cases without copying forty lines three times, I split the current body into steps that each end where a second test needs to branch off. Opening the verify screen becomes one helper. It keeps the storage setup, the buyer's order, the organiser login and the scan, and returns the activity. It has to be an instance method because it passes the server field to Accounts.login. The tap on iv_real_avatar, with its checks on the capture action and the content-scheme output URI, becomes a helper that returns the capture intent. Playing the camera's OK answer and checking the crop intent's action, data, 600 by 600 size and content output URI becomes a helper that returns the crop intent. Playing the crop's OK answer and waiting out the upload becomes a helper. The verify tap with its message and isFinishing checks becomes the last one. The existing test is then just these steps chained together, with every assertion it had before.

I cut the body at those points, rather than folding everything into a single "take the photo" helper, because the cancel cases branch exactly between them. The cancelled-camera case needs the capture intent but must not write a photo or answer OK. The cancelled-crop case needs a crop intent that came from a real OK camera result, but must not answer the crop with OK. So each helper hands back exactly the intent the next decision needs.

In the cancelled-camera case I record the latest dialog before tapping, then answer the capture intent with RESULT_CANCELED and null data, with nothing written to its URI. Today the test never reaches that state, so the screen's behaviour there is unchecked. After the change the test expects two things. The shadow's getNextStartedActivityForResult() is null, so no crop was started. The latest dialog is still the same object as before, so no upload dialog appeared. The screen must also not be finishing.

That case then goes on. A second tap must start the camera again, and the tap helper re-checks the action and the content URI. The photo then goes all the way through the crop and upload, and verification again stops only on the two ID-card items. This pins down that a cancel leaves nothing stuck behind it. A screen that set some "busy" flag on the first tap and never cleared it on cancel would fail at the second tap.

In the cancelled-crop case the camera step runs as in the success path, including all the crop-intent checks. I then record the latest dialog and answer the crop with RESULT_CANCELED and null data, without writing the 600-pixel file. The expectations match the camera case: nothing further started for a result, the same latest dialog, and the screen still open. I deliberately do not assert what the verify message says after a cancelled crop. The only message text this file knows is the prefix for the two missing ID-card photos, and I would be guessing at the wording or order of the real-photo item.

For the dialog checks I use identity, assertSame and assertNotSame, rather than a null check on getLatestDialog(). Dialogs may already have been shown while logging in, scanning or loading the verify screen. Identity against a snapshot taken right before the step is therefore the only comparison that does not depend on that history. When no dialog has ever been shown, both values are null, and assertSame still holds.

The success-path sharpening uses the same idea. Inside the crop-and-upload step, the latest dialog is recorded just before the crop file is written and the crop result is delivered. The dialog taken afterwards must not be the same object. The lambda given to TestApp.await still captures the effectively final uploading variable, so that wait is unchanged.

Several comments have to follow the code. The file header says the test ends once the upload dialog closes; it should also mention the two cancelled cases. The class comment should say that backing out of either step uploads nothing. The line "Once the upload is done, the check-in lacks only the two ID-card photos" now heads the verify-message helper, where it is still true. The remark that the dialog is captured right after the crop result gains that it must be a new one.

The helpers other than the screen opener are static, like writeJpeg. I declare throws Exception on those that call writeJpeg, TestApp.await or Session, just as the test method already did, because I cannot be sure which of those calls declare checked exceptions. The tap helper calls only findViewById, performClick, the shadow and assertions, so it needs no throws clause.

Three new static imports are needed: assertNull, assertSame and assertNotSame from org.junit.Assert, placed alphabetically among the existing ones. The dialog shadow stays fully qualified, as the file already writes it. Each test starts its own stub server through the existing @Before and @After methods. Each also makes its own order as the buyer before the organiser logs in, so the orders-list lookup in unverifiedBuyersOrder still reads the new order first. No check in the existing path is dropped or loosened; each has moved into the step it belongs to.

@@ -4,12 +4,16 @@
  * tapping the real-photo view starts the camera and then a crop. The test plays both outside apps
  * itself: it writes JPEG bytes to the content URIs their intents carry and returns RESULT_OK
  * through the activity's shadow. It ends once the upload dialog closes, checking that verification
- * still stops only on the ID-card photos.
+ * still stops only on the ID-card photos. Two more cases answer RESULT_CANCELED instead, from the
+ * camera and from the crop, and check that nothing further is started and no upload begins.
  */
 package com.quadavia.im.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,10 @@
 
 import stub.server.ApiServer;
 
-/** At check-in the organiser takes the buyer's real photo with the camera and crops it. */
+/**
+ * At check-in the organiser takes the buyer's real photo with the camera and crops it; backing out
+ * of either step uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TicketPhotoTest {
@@ -97,6 +104,45 @@
 
     @Test
     public void theRealPhotoIsTakenCroppedAndUploaded() throws Exception {
+        ActivitiesTicketVerifyActivity verify = openVerifyScreen();
+        cropAndUpload(verify, takePhoto(verify, tapRealPhoto(verify)));
+        assertOnlyIdCardPhotosMissing(verify);
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndThePhotoCanBeRetaken() throws Exception {
+        ActivitiesTicketVerifyActivity verify = openVerifyScreen();
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The camera is closed without a photo: nothing is written to its URI and no data comes
+        // back.
+        shadowOf(verify).receiveResult(tapRealPhoto(verify), Activity.RESULT_CANCELED, null);
+        // No crop is asked for and no upload dialog is shown.
+        assertNull(shadowOf(verify).getNextStartedActivityForResult());
+        assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertFalse(verify.isFinishing());
+        // A second tap opens the camera again, and this time the photo goes all the way through.
+        cropAndUpload(verify, takePhoto(verify, tapRealPhoto(verify)));
+        assertOnlyIdCardPhotosMissing(verify);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        ActivitiesTicketVerifyActivity verify = openVerifyScreen();
+        Intent crop = takePhoto(verify, tapRealPhoto(verify));
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The crop is backed out of: nothing is written to its output URI and no data comes back.
+        shadowOf(verify).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Nothing else is started and no upload dialog is shown.
+        assertNull(shadowOf(verify).getNextStartedActivityForResult());
+        assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertFalse(verify.isFinishing());
+    }
+
+    /**
+     * Makes the buyer's order, then logs the organiser in, scans the order's code and returns the
+     * verify screen that opens.
+     */
+    private ActivitiesTicketVerifyActivity openVerifyScreen() throws Exception {
         // the device's shared storage holds the app's Android/data folder, as on a phone
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
                 new File(MyApplication.getInstance().appDir).getParentFile().getParentFile().getParentFile().toPath());
@@ -105,8 +151,11 @@
         int orderId = unverifiedBuyersOrder();
         MainActivity main = Accounts.login(server, "13900014000");
         ZXingScanActivityTest.scan(main, ActivitiesTicketTest.ticketCode(orderId));
-        ActivitiesTicketVerifyActivity verify = TestApp.next(main, ActivitiesTicketVerifyActivity.class);
-
+        return TestApp.next(main, ActivitiesTicketVerifyActivity.class);
+    }
+
+    /** Taps the real-photo view and returns the camera intent it starts for a result. */
+    private static Intent tapRealPhoto(ActivitiesTicketVerifyActivity verify) {
         verify.findViewById(R.id.iv_real_avatar).performClick();
         // Taking the next started-for-result intent also removes it from the shadow's queue, and
         // passing the same intent to receiveResult matches its request code.
@@ -115,6 +164,15 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is given a content URI rather than a file path.
         assertEquals("content", output.getScheme());
+        return capture;
+    }
+
+    /**
+     * Plays the camera writing a photo to the URI the capture intent carries and answering OK;
+     * returns the crop intent that follows.
+     */
+    private static Intent takePhoto(ActivitiesTicketVerifyActivity verify, Intent capture) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera writes the photo through the app's FileProvider and answers OK
         writeJpeg(verify.getContentResolver().openOutputStream(output), 1200);
         shadowOf(verify).receiveResult(capture, Activity.RESULT_OK, null);
@@ -127,15 +185,27 @@
         assertEquals(600, crop.getIntExtra("outputY", 0));
         Uri cropOut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", cropOut.getScheme());
+        return crop;
+    }
+
+    /** Plays the crop writing its 600-pixel result and answering OK, then waits out the upload. */
+    private static void cropAndUpload(ActivitiesTicketVerifyActivity verify, Intent crop) throws Exception {
+        Uri cropOut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The cropped image is written at 600 pixels, the size the crop intent asked for.
         writeJpeg(verify.getContentResolver().openOutputStream(cropOut), 600);
         // Unlike the camera result, the crop result carries an empty, non-null Intent as its data.
         shadowOf(verify).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        // Once the upload is done, the check-in lacks only the two ID-card photos.
         android.app.Dialog uploading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The dialog is captured right after the crop result, and the test waits until it closes.
+        // The dialog is captured right after the crop result; it is a new one, the upload's, and
+        // the test waits until it closes.
+        assertNotSame(before, uploading);
         TestApp.await(() -> !uploading.isShowing());
+    }
+
+    /** Once the upload is done, the check-in lacks only the two ID-card photos. */
+    private static void assertOnlyIdCardPhotosMissing(ActivitiesTicketVerifyActivity verify) throws Exception {
         TestApp.freshClicks();
         verify.findViewById(R.id.btn_verify).performClick();
         String[] message = {Session.shownMessage()};
